The device check compares brand, CPU architecture and chipset against the matched profile, and a failure there turns the verdict red. The list never shows which of those rows is at fault, because only frequency, cores, memory, storage, screen and camera can highlight. The verdict also never clears once set, so a later call on the same fragment reports a mismatch even when its info agrees. On top of that, picking the profile is a long hand-written chain that is easy to get wrong when a model is added. Every compared field should highlight its own row, and each call should judge only the info it is given. The model order, the names sent with analytics and the Xiaomi brand rule must stay exactly as they are.

showDeviceInfo does two jobs. First it picks the profile for the device. Then it checks the device's fields against that profile and builds the rows. The picking step builds sixteen profile objects. It then runs sixteen if/else branches, and each branch calls matchesModel, sets deviceName to a fixed string and assigns finalProfiler. Only the Xiaomi3 branch also requires matchesBrand. If no branch matches, the name becomes "Unknown" and finalProfiler becomes an UnknownDevice. The checking step creates a SpecMatchFlags. It then runs the brand, CPU architecture and chipset checks, but those three only set this.mismatch. The frequency, core count, data partition, memory, screen and back camera checks also clear a flag on SpecMatchFlags. Those flags go, negated, as the fifth InfoRow argument, and the comment says that argument turns a value red.

The first gap follows directly from that. The brand, CPU hardware and CPU model rows use the four-argument InfoRow, so they can never be marked. Take a device whose model matches GalaxyS4 but whose cpuHardware fails matchesChipset. Today mismatch becomes true, the result text shows the failure string in red with the questioned icon, and fake ends up true. Yet every row in the list looks normal, because none of the six flagged checks failed. The user is told the phone is suspect and given no row to look at. The comment above the checks even admits it: a failure there "counts as a mismatch but never turns a row red".

The second gap is in the mismatch field itself. Its comment says it is only ever set to true after construction, and nothing in showDeviceInfo clears it. The fake and genuine fields are set at the end from matchesModel and mismatch, and the load task names its analytics event from them. If showDeviceInfo runs twice on one instance and the first call had a failing check, the second call reports a mismatch and fake even when its own info agrees with the profile. The header icon and text would say the same. Today's path calls it again with the cached info from SessionManager, so the stickiness usually goes unnoticed, but the verdict should not depend on what was shown before. I reset this.mismatch to false right before the checks start, next to where SpecMatchFlags is created. After that, the field describes only the info shown last. I rewrite its comment to say so.

For the three unflagged checks, I could add fields to SpecMatchFlags. But that class lives elsewhere and is probably shared with the adapter in ways I would have to check first. Three local booleans, brandMatch, cpuArchitectureMatch and chipsetMatch, are enough. Each starts true and is cleared next to the existing this.mismatch assignment, mirroring the flagged checks. Those three rows then switch to the five-argument InfoRow with the negated local as the warning. The reference values finalProfiler.brand, chipset and cpuArchitecture are already passed as the fourth argument. They are probably plain strings like cpuFrequencies, which already goes through the five-argument form.

The model row keeps the four-argument form on purpose. The model is not checked against the chosen profile. It chooses the profile. An unmatched model falls back to UnknownDevice, which leads to genuine and fake both being false, and to the hidden-result branch when no check fails. Colouring that row red would suggest a failed check that never happened. Screen density, front camera, OS version, IMEI and MAC stay reference-free rows with an empty string, as before.

The picking step is the other half of making the comparison hang together. Each model now appears twice, once as a constructed local and once as a branch, and the brand rule for Xiaomi3 is an ad hoc extra condition in one branch. I turn this into an ordered list of candidates. Each candidate carries the name that goes into deviceName, the profile, and whether the brand must match too. A small nested class, ProfileCandidate, holds those three values and has an accepts method. That method calls matchesModel first and calls matchesBrand only when brandRequired is set. This is the same order and short-circuit as the current `matchesModel(...) && matchesBrand(...)` in the Xiaomi branch. A static createCandidates method builds the list in exactly the current branch order, from GalaxyS3Mini through Xiaomi3 to GalaxyS3. Only Xiaomi3 has brandRequired set.

I keep building the profiles on every call instead of holding them in a static field. The current code builds all of them each time. The profiles may not be safe to share across fragments, and caching them is not what this change is about. The comment above the loop still says every candidate is built per call and only one is used.

The loop walks the list, and the first candidate that accepts the device sets deviceName and finalProfiler and breaks out. finalProfiler now starts as null. If it is still null after the loop, the old fallback runs unchanged: deviceName becomes "Unknown" and finalProfiler a new UnknownDevice. Every later use of finalProfiler comes after that point, so it is never null there.

The name strings are copied verbatim from the branches: "GalaxyS3Mini", "GalaxyNote2", "GalaxyS4", "GalaxyS4Active", "GalaxyS4Mini", "GalaxyS5", "GalaxyS5Mini", "GalaxyS5Active", "GalaxyS6", "GalaxyS6Active", "GalaxyNote3", "GalaxyNote3Neo", "GalaxyNote4", "GalaxyNoteEdge", "Xiaomi3", "GalaxyS3". They prefix the analytics event name, so any drift would split the reported data.

Here is the Xiaomi case, checked both ways. Take a device whose model is accepted by Xiaomi3's matchesModel but whose brand is not accepted by its matchesBrand. Today the Xiaomi branch fails, the GalaxyS3 branch is tried, and then the fallback. In the new loop the Xiaomi3 candidate's accepts returns false, the GalaxyS3 candidate is tried next, and then the null fallback. The outcome is identical. A model accepted by both GalaxyS4 and a later profile still gets GalaxyS4, because the list keeps the order.

For the chipset example above, the new result is the same failure text and icon, fake true and genuine false, as today. The only difference is that the CPU hardware row now carries the warning. For a device where everything matches, all three locals stay true and the rows look as they do now.

Both the repeat and the fallback case get a concrete value. Suppose a first call gets info whose memory fails matchesMemorySize, and a second call on the same fragment gets info that passes every check for the same model. Today the second call leaves mismatch true and ends with fake true, genuine false and the red failure text. With the reset, the second call ends with mismatch false, genuine true and fake false, and shows the blue genuine text. An unmatched model still ends with both flags false, and mismatch now reflects only that call's brand, architecture, chipset and other checks against UnknownDevice.

Several comments need rewording. The comment before the checks now says mismatch starts cleared and that every cleared flag, local or in SpecMatchFlags, reddens its row. The row comment notes that the model row alone stays unflagged and why. The comment above the old chain about order and the Xiaomi brand rule moves partly onto the loop and partly onto createCandidates. The closing comment about fake and genuine stays true as written.

The fragment test should pin down several things. A chipset-only, a brand-only and a CPU-architecture-only mismatch each mark exactly their own row as a warning and still set fake for a matched model. A second call with agreeing info after a failing one gives genuine true and mismatch false. An unmatched model leaves deviceName "Unknown" with genuine and fake false. A Xiaomi3 model with the wrong brand does not end up named "Xiaomi3". Each candidate name should match the deviceName that the old branch set for a model that only that profile accepts.

@@ -69,8 +69,8 @@
     View headerView;
     boolean fake;
     /**
-     * Only ever set to true after construction, so once a check fails, later showDeviceInfo calls
-     * on the same instance still report a mismatch.
+     * Cleared at the start of the checks in every showDeviceInfo call and set when any check
+     * fails, so it describes only the info shown last.
      */
     boolean mismatch;
     boolean genuine;
@@ -104,95 +104,45 @@
         // collecting it again.
         session.setDeviceInfo(deviceInfo);
 
-        // Every profile is built on each call, but only the one selected below is used.
-        DeviceProfile galaxyS3MiniProfile = new GalaxyS3MiniProfile();
-        DeviceProfile galaxyNote2Profile  = new GalaxyNote2Profile();
-        DeviceProfile galaxyS4Profile     = new GalaxyS4();
-        DeviceProfile galaxyS4ActiveProfile = new GalaxyS4Active();
-        DeviceProfile galaxyS4MiniProfile = new GalaxyS4Mini();
-        DeviceProfile galaxyS5Profile = new GalaxyS5();
-        DeviceProfile galaxyS5MiniProfile = new GalaxyS5Mini();
-        DeviceProfile galaxyS5ActiveProfile = new GalaxyS5Active();
-        DeviceProfile galaxyS6Profile = new GalaxyS6();
-        DeviceProfile galaxyS6ActiveProfile = new GalaxyS6Active();
-        DeviceProfile galaxyNote3Profile = new GalaxyNote3Profile();
-        DeviceProfile galaxyNote3NeoProfile = new GalaxyNote3NeoProfile();
-        DeviceProfile galaxyNote4Profile = new GalaxyNote4Profile();
-        DeviceProfile galaxyNoteEdgeProfile = new GalaxyNoteEdgeProfile();
-        DeviceProfile xiaomi3Profile = new Xiaomi3();
-        DeviceProfile galaxyS3Profile = new GalaxyS3Profile();
-        DeviceProfile finalProfiler;
-
-        // The first profile whose model check passes wins, so order matters: a model accepted by
-        // two profiles gets the earlier one. Only the Xiaomi branch also requires the brand to
-        // match. When nothing matches, the fallback is UnknownDevice with the name Unknown.
-        if (galaxyS3MiniProfile.matchesModel(deviceInfo.model)) {
-            this.deviceName = "GalaxyS3Mini";
-            finalProfiler = galaxyS3MiniProfile;
-        } else if (galaxyNote2Profile.matchesModel(deviceInfo.model)) {
-            this.deviceName = "GalaxyNote2";
-            finalProfiler = galaxyNote2Profile;
-        } else if (galaxyS4Profile.matchesModel(deviceInfo.model)) {
-            this.deviceName = "GalaxyS4";
-            finalProfiler = galaxyS4Profile;
-        } else if (galaxyS4ActiveProfile.matchesModel(deviceInfo.model)) {
-            this.deviceName = "GalaxyS4Active";
-            finalProfiler = galaxyS4ActiveProfile;
-        } else if (galaxyS4MiniProfile.matchesModel(deviceInfo.model)) {
-            this.deviceName = "GalaxyS4Mini";
-            finalProfiler = galaxyS4MiniProfile;
-        } else if (galaxyS5Profile.matchesModel(deviceInfo.model)) {
-            this.deviceName = "GalaxyS5";
-            finalProfiler = galaxyS5Profile;
-        } else if (galaxyS5MiniProfile.matchesModel(deviceInfo.model)) {
-            this.deviceName = "GalaxyS5Mini";
-            finalProfiler = galaxyS5MiniProfile;
-        } else if (galaxyS5ActiveProfile.matchesModel(deviceInfo.model)) {
-            this.deviceName = "GalaxyS5Active";
-            finalProfiler = galaxyS5ActiveProfile;
-        } else if (galaxyS6Profile.matchesModel(deviceInfo.model)) {
-            this.deviceName = "GalaxyS6";
-            finalProfiler = galaxyS6Profile;
-        } else if (galaxyS6ActiveProfile.matchesModel(deviceInfo.model)) {
-            this.deviceName = "GalaxyS6Active";
-            finalProfiler = galaxyS6ActiveProfile;
-        } else if (galaxyNote3Profile.matchesModel(deviceInfo.model)) {
-            this.deviceName = "GalaxyNote3";
-            finalProfiler = galaxyNote3Profile;
-        } else if (galaxyNote3NeoProfile.matchesModel(deviceInfo.model)) {
-            this.deviceName = "GalaxyNote3Neo";
-            finalProfiler = galaxyNote3NeoProfile;
-        } else if (galaxyNote4Profile.matchesModel(deviceInfo.model)) {
-            this.deviceName = "GalaxyNote4";
-            finalProfiler = galaxyNote4Profile;
-        } else if (galaxyNoteEdgeProfile.matchesModel(deviceInfo.model)) {
-            this.deviceName = "GalaxyNoteEdge";
-            finalProfiler = galaxyNoteEdgeProfile;
-        } else if (xiaomi3Profile.matchesModel(deviceInfo.model) && xiaomi3Profile.matchesBrand(deviceInfo.brand)) {
-            this.deviceName = "Xiaomi3";
-            finalProfiler = xiaomi3Profile;
-        } else if (galaxyS3Profile.matchesModel(deviceInfo.model)) {
-            this.deviceName = "GalaxyS3";
-            finalProfiler = galaxyS3Profile;
-        } else {
+        // Every candidate profile is built on each call, but only the one selected below is used.
+        // The first candidate that accepts the device wins, so the order of createCandidates
+        // matters: a model accepted by two profiles gets the earlier one. When nothing matches,
+        // the fallback is UnknownDevice with the name Unknown.
+        DeviceProfile finalProfiler = null;
+        for (ProfileCandidate candidate : createCandidates()) {
+            if (candidate.accepts(deviceInfo)) {
+                this.deviceName = candidate.name;
+                finalProfiler = candidate.profile;
+                break;
+            }
+        }
+
+        if (finalProfiler == null) {
             this.deviceName = "Unknown";
             finalProfiler = new UnknownDevice();
         }
 
-        // Every flag starts true, and each failed check below clears one and sets mismatch. Brand,
-        // CPU architecture and chipset have no flag, so a failure there counts as a mismatch but
-        // never turns a row red.
+        // The verdict describes only this call's info, so mismatch starts cleared. Every flag
+        // starts true, and each failed check below clears one and sets mismatch; a cleared flag
+        // turns its row red. Brand, CPU architecture and chipset keep their flags in locals.
+        this.mismatch = false;
         SpecMatchFlags flags = new SpecMatchFlags(this);
 
+        boolean brandMatch = true;
         if (!finalProfiler.matchesBrand(deviceInfo.brand)) {
-            this.mismatch = true;
-        }
-
+            brandMatch = false;
+            this.mismatch = true;
+        }
+
+        boolean cpuArchitectureMatch = true;
         if (!finalProfiler.matchesCpuArchitecture(deviceInfo.cpuName)) {
-            this.mismatch = true;
-        }
-
+            cpuArchitectureMatch = false;
+            this.mismatch = true;
+        }
+
+        boolean chipsetMatch = true;
         if (!finalProfiler.matchesChipset(deviceInfo.cpuHardware)) {
+            chipsetMatch = false;
             this.mismatch = true;
         }
 
@@ -306,11 +256,13 @@
         this.listView.setAdapter(this.adapter);
         ArrayList items = new ArrayList();
         // Rows with no reference pass an empty string, which the adapter treats as no reference.
-        // The five-argument rows turn a cleared match flag into a red value.
-        items.add(new InfoRow(this, R.string.device_brand_label, deviceInfo.brand, finalProfiler.brand));
+        // Every compared field uses a five-argument row, which turns a cleared match flag into a
+        // red value. The model row has no flag because the model picks the profile rather than
+        // being checked against it.
+        items.add(new InfoRow(this, R.string.device_brand_label, deviceInfo.brand, finalProfiler.brand, !brandMatch));
         items.add(new InfoRow(this, R.string.device_model_label, deviceInfo.model, finalProfiler.modelNames));
-        items.add(new InfoRow(this, R.string.cpu_hardware_label, deviceInfo.cpuHardware, finalProfiler.chipset));
-        items.add(new InfoRow(this, R.string.cpu_model_label, deviceInfo.cpuName, finalProfiler.cpuArchitecture));
+        items.add(new InfoRow(this, R.string.cpu_hardware_label, deviceInfo.cpuHardware, finalProfiler.chipset, !chipsetMatch));
+        items.add(new InfoRow(this, R.string.cpu_model_label, deviceInfo.cpuName, finalProfiler.cpuArchitecture, !cpuArchitectureMatch));
         items.add(new InfoRow(this, R.string.cpu_freq_label, freq, finalProfiler.cpuFrequencies, !flags.cpuFreqMatch));
         items.add(new InfoRow(this, R.string.cpu_processor_num_label, coreCountText, finalProfiler.cpuCores, !flags.coreCountMatch));
         items.add(new InfoRow(this, R.string.ram_label, ramSize, finalProfiler.memoryOptions, !flags.ramMatch));
@@ -345,6 +297,59 @@
     }
 
     /**
+     * One entry in the ordered list that showDeviceInfo searches: the name recorded in
+     * deviceName, the profile, and whether the brand must match as well as the model.
+     */
+    static final class ProfileCandidate {
+        final String name;
+        final DeviceProfile profile;
+        final boolean brandRequired;
+
+        ProfileCandidate(String name, DeviceProfile profile, boolean brandRequired) {
+            this.name = name;
+            this.profile = profile;
+            this.brandRequired = brandRequired;
+        }
+
+        /**
+         * The model must match; the brand is checked only when brandRequired is set, and only
+         * after the model has matched.
+         */
+        boolean accepts(DeviceInfo deviceInfo) {
+            if (!this.profile.matchesModel(deviceInfo.model)) {
+                return false;
+            }
+            return !this.brandRequired || this.profile.matchesBrand(deviceInfo.brand);
+        }
+    }
+
+    /**
+     * Builds a fresh candidate for every known model, in the order showDeviceInfo tries them.
+     * The names prefix the analytics event name and must not change. Only Xiaomi3 also requires
+     * the brand to match.
+     */
+    static ArrayList<ProfileCandidate> createCandidates() {
+        ArrayList<ProfileCandidate> candidates = new ArrayList<ProfileCandidate>();
+        candidates.add(new ProfileCandidate("GalaxyS3Mini", new GalaxyS3MiniProfile(), false));
+        candidates.add(new ProfileCandidate("GalaxyNote2", new GalaxyNote2Profile(), false));
+        candidates.add(new ProfileCandidate("GalaxyS4", new GalaxyS4(), false));
+        candidates.add(new ProfileCandidate("GalaxyS4Active", new GalaxyS4Active(), false));
+        candidates.add(new ProfileCandidate("GalaxyS4Mini", new GalaxyS4Mini(), false));
+        candidates.add(new ProfileCandidate("GalaxyS5", new GalaxyS5(), false));
+        candidates.add(new ProfileCandidate("GalaxyS5Mini", new GalaxyS5Mini(), false));
+        candidates.add(new ProfileCandidate("GalaxyS5Active", new GalaxyS5Active(), false));
+        candidates.add(new ProfileCandidate("GalaxyS6", new GalaxyS6(), false));
+        candidates.add(new ProfileCandidate("GalaxyS6Active", new GalaxyS6Active(), false));
+        candidates.add(new ProfileCandidate("GalaxyNote3", new GalaxyNote3Profile(), false));
+        candidates.add(new ProfileCandidate("GalaxyNote3Neo", new GalaxyNote3NeoProfile(), false));
+        candidates.add(new ProfileCandidate("GalaxyNote4", new GalaxyNote4Profile(), false));
+        candidates.add(new ProfileCandidate("GalaxyNoteEdge", new GalaxyNoteEdgeProfile(), false));
+        candidates.add(new ProfileCandidate("Xiaomi3", new Xiaomi3(), true));
+        candidates.add(new ProfileCandidate("GalaxyS3", new GalaxyS3Profile(), false));
+        return candidates;
+    }
+
+    /**
      * Creates an indeterminate dialog with an empty title on the first call and only shows it
      * again on later calls.
      */
